When a card in the duet creator chart gets a partial levels update, only the level data is refreshed, and whether the level row is shown never changes. A creator who had no levels when the chart was bound and then gains some keeps a hidden row. A creator whose levels become empty keeps a visible row that takes up space with nothing to show. After a partial levels update, the card should look the same as it would after a full bind with the same profile. Frame updates and full binds should behave as they do today.

The level row of a card is decided in two places that disagree. In `bindUserCard`, non-empty `user.levels` make `levelView` visible and are passed to `setLevels`, while empty levels make it gone. In the levels branch of `updatePartial`, the only action is `levelView.setLevels(user.levels, false)`. The comment there admits the consequence: a level view that `bind` hid because the levels were empty stays hidden. So the visibility reflects the profile seen at the last full bind, and the data reflects the latest payload.

The mismatch costs more than a stale icon, because visibility also drives the geometry. The header comment says that both `onMeasure` and `onLayout` read the visibility set for the level views, and the KDoc on `bindUserCard` says that hiding the view removes its height from both. A wrongly hidden row therefore never gets a size or a position, and a wrongly visible one keeps its place in the stacked height of the card.

Take a card bound with empty levels, followed by the payload `[1, 1, profile]`, where the profile now has two levels. Under the present lines, `bind` calls `gone()`, and the payload then hands two levels to a view that is still gone, so the user sees nothing new until the next full bind. Under the new lines, the payload makes the view visible and then sets the two levels, exactly as a full bind with that profile does.

The opposite case is `[1, 0, profile]` with empty levels, sent to a card that was bound with one level. Today `setLevels` receives the empty collection while the view stays visible, so the row still counts as part of the card. With the change, the view becomes gone and the next measure and layout passes leave it out. `setLevels` is not called with empty levels in this case, which matches what `bindUserCard` already does. The old levels may remain inside the hidden view, but that is harmless, because the view only becomes visible again on a path that sets new levels straight afterwards.

I could copy the `isNotEmpty` check into `updatePartial`, but the bug exists precisely because the two paths apply different rules, and a second copy could drift again. I prefer to move the check out of `bindUserCard` into a small private helper, `bindLevels`, and call it from both paths. It takes the `Profile` and the `LevelView` and needs no instance state, so it fits in the companion object beside `bindUserCard`. Calling `bindUserCard` itself from the partial path would be too broad, since it also resets the avatar, the name and the official-account mark, which a levels payload has no reason to touch.

I don't plan an explicit `requestLayout()`. Android requests a layout itself when a view moves between `GONE` and `VISIBLE`, and `visible()` and `gone()` probably just set that property; the full bind already relies on the same two calls. When non-empty levels replace other non-empty levels, the view is already visible, so the partial path still comes down to the same `setLevels` call with `false` as its second argument.

Callers need no adjustment. `ExploreAdapter` passes its update list to `updatePartial`, and the payload format keeps its three elements with the same meaning. The early return for an unknown card index and the cast of the third element also stay as they are. The only difference a caller notices is that a levels payload can now show or hide the row, and so change the height of the chart. Several comments do become false, so the header, the payload description and the KDoc on `bindUserCard` have to be brought into line with the new behaviour.

A test should bind a card with empty levels, send a levels payload with some, and check that the level view is visible and is measured with a height. It should then send empty levels and check that the view is gone. A third check should replace one non-empty set with another and confirm that the row stays visible. It is also worth sending a frame payload to a card with a hidden row and confirming that the row stays hidden, because only the levels branch should affect visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a chart card with the top three duet creators and, when the viewer ranks 4 to 100, a row
  * with their own avatar and rank. bind fills the three user cards and sets which children are
- * visible; updatePartial later refreshes one card's avatar frame or levels. onMeasure gives each
- * card a share of the content width and sums the stacked heights. onLayout then centres card 1,
- * puts cards 2 and 3 at the sides, and places the rank row below the lowest card. Both passes read
- * the visibility that bind set for the level views and the rank row. Taps on the cards, the more
- * text or the whole view are passed to the callback.
+ * visible; updatePartial later refreshes one card's avatar frame, or its levels together with the
+ * visibility of its level view. onMeasure gives each card a share of the content width and sums the
+ * stacked heights. onLayout then centres card 1, puts cards 2 and 3 at the sides, and places the
+ * rank row below the lowest card. Both passes read the visibility last set for the level views and
+ * the rank row. Taps on the cards, the more text or the whole view are passed to the callback.
  */
 package com.garrato.karaoke.ui.adapter.item
 
@@ -151,7 +151,12 @@
         }
     }
 
-    // Payload: [0 = frame / 1 = levels, card index, Profile]
+    /**
+     * Payload: [0 = frame / 1 = levels, card index, Profile]
+     *
+     * A levels payload also shows or hides the card's level view, by the same rule as bind, so the
+     * height of this view can change afterwards. A frame payload leaves visibility alone.
+     */
     fun updatePartial(payload: List<Any?>) {
         // A first element other than 0 or 1 does nothing, and a card index outside 0..2 returns
         // early. The third element is cast to Profile, and that cast throws if the element is any
@@ -176,9 +181,9 @@
                     else -> return
                 }
                 val user = payload[2] as Profile
-                // Only updates the levels and does not change visibility. A level view that bind
-                // hid because the levels were empty stays hidden.
-                levelView.setLevels(user.levels, false)
+                // The levels may have become empty or non-empty since bind, so the visibility is
+                // decided again here.
+                bindLevels(user, levelView)
             }
         }
     }
@@ -395,14 +400,22 @@
     companion object {
 
         /**
-         * Uses no instance state, so it lives in the companion object. Empty levels hide the level
-         * view, which removes its height from both measure and layout.
+         * Uses no instance state, so it lives in the companion object. The level view is left to
+         * bindLevels.
          */
         private fun bindUserCard(user: Profile, avatarView: AvatarImageView, nameView: FitUsernameTextView, levelView: LevelView) {
             avatarView.setAvatar(user)
             nameView.text = user.displayName
             nameView.setOfficialAccount(user.isOfficial)
-
+            bindLevels(user, levelView)
+        }
+
+        /**
+         * Shared by bind and updatePartial, so that both follow one rule. Empty levels hide the
+         * level view, which removes its height from both measure and layout. Non-empty levels show
+         * it again.
+         */
+        private fun bindLevels(user: Profile, levelView: LevelView) {
             if (user.levels.isNotEmpty()) {
                 levelView.visible()
                 levelView.setLevels(user.levels, false)
